The asset banner assumes there is always enough height. Its timer, icon, title, text and button sit in a fixed vertical arrangement that cannot scroll, so in landscape, split screen or with a large font the button can be squeezed or pushed out of reach. A tall timer can also overlap the content below it. Make the banner adapt to its space: in a wide but short area, put the icon and title beside the text and button; scroll whatever still does not fit; never overlap the timer. Ordinary portrait screens should look as they do now.

CyraZoContent draws the CyraZoAsset state as a Box that holds two children, the Timer and a Column, both placed at TopCenter. The Column starts at AppTheme.paddings.large from the top, and everything else in the banner goes below that point in a single stack. Nothing in this arrangement reacts to the height that the parent gives, and nothing scrolls.

The first problem follows from how Column measures. Each child receives the height that the earlier children have left over, and the button comes last. When the space is short, the button gets whatever remains, which can be a sliver or nothing at all. The button is the only element here that emits an event, so losing it makes the whole banner useless in that window.

The second problem is the relation between the Timer and the Column. They overlay each other, and only a fixed top padding keeps them apart. The Timer's height depends on the caption style and the user's font scale, while the padding is a constant. Suppose paddings.large is 24 dp and a scaled timer is 36 dp tall: under the present lines the Column starts at 24 dp, so the lower 12 dp of the timer share space with the content.

Both problems have the same cause, namely that the arrangement is decided without looking at the constraints or at the timer's measured size. I therefore want one private layout composable, AdaptiveBannerLayout, that takes the timer, the headline and the details as slots and decides where they go. CyraZoContent keeps describing what the banner contains, and the placement rules move to a single place. The slots also mean that the contents are written once, although there are two arrangements.

For the decision I use BoxWithConstraints rather than the device orientation or the configuration's screen size. The banner does not necessarily own the whole window: in split screen, or inside a smaller container, the orientation says little about the room that is really available. The constraints describe exactly that room, and because the medium padding is applied through the modifier, maxWidth and maxHeight are already the space inside the padding.

The side-by-side form applies when maxWidth is at least 480 dp and maxHeight is below 480 dp. An inner space of 640 by 330 dp meets both conditions, so headline and details each take half of a Row, separated by paddings.medium. Under the present lines the same space gets the full vertical stack. An inner space of 380 by 700 dp fails both conditions and stays stacked, and 640 by 480 dp also stays stacked, because 480 is not less than 480.

I considered comparing width with height instead, which would be shorter. It would also rearrange the banner on a large tablet in landscape, where the vertical stack probably fits without trouble. The need comes from a lack of height, so the condition should name height. The minimum width is there because two halves of a narrow, short window would leave too little room for the text and the button; such a window keeps the stack and relies on scrolling.

Scrolling is needed in both arrangements, since a large font can overflow even the side-by-side form. I put verticalScroll on the Column that contains everything, including the timer. Pinning the button below a scrolling middle part would be attractive, but it needs a weighted child, and weights do not work in a Column with unbounded height. Scrolling the whole banner is simpler and makes every part reachable. When the content fits, there is no distance to scroll.

There is one trap with verticalScroll: it throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. The present lines work in such a parent, so the new layout must as well. It therefore adds the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, which is not below 480 dp, so the banner is stacked and the parent does the scrolling.

For the timer I replace the overlay with a slot inside the Column whose minimum height is paddings.large. With the values assumed above, a 16 dp timer leaves the slot at 24 dp, so the content starts at 24 dp as it does today. A 36 dp timer makes the slot 36 dp tall, and the content starts below it instead of underneath it. A plain Spacer after the timer would also prevent the overlap, but it would shift the ordinary portrait layout, which should stay where it is.

The small Spacer between the title and the text belongs to the stacked form only, so it moves out of the content and into that branch of the layout. In the Row the gap comes from the horizontal arrangement instead. The slots have BoxScope and ColumnScope receivers, which keeps the Timer's align call valid and keeps the remaining content inside a column scope as before. The root modifier still goes to the outermost element, so the test tag passed by CyraZoUiScreen stays on the banner root.

BoxWithConstraints has a cost: it is built on subcomposition and does not support intrinsic measurement. A parent that asks for intrinsic sizes would fail, so I state that in the KDoc of CyraZoContent. The function is internal, so the number of possible parents is limited, but other places in the module that use it still have to be checked for this. Switching between the two arrangements while the banner is displayed also recomposes the slots at a new position, so the image request probably starts again; I accept that for a rare resize.

Two comments need attention. The file header says that CyraZoContent holds no state of its own, which is no longer quite true once a scroll offset is remembered below it, so I reword it to say that no banner data is kept. The comment explaining the large top padding goes away together with that padding, and a new one explains the minimum height of the timer slot. The EmptyAsset branch needs no change, because it draws nothing and only dispatches the back press.

A test should render CyraZoContent in fixed-size containers and compare positions. At 380 by 700 dp inside the padding, the text should lie below the title; at 640 by 330 dp, the two should lie next to each other. In a very short container, performing a scroll to the node tagged MainActionButton should make it visible, and a click should still emit one OpenAssetClick. Two more cases are worth pinning: a vertically scrolling parent must not cause an exception, and with a raised font scale the timer's bottom edge must not lie below the top of the content.

@@ -2,18 +2,27 @@
  * Renders a promotional asset banner from view-model state, or leaves the screen when there is no
  * asset to show. CyraZoUiScreen collects the view model's state and maps it to an AssetUiState on
  * each recomposition. It passes that state, plus remembered function references for time and
- * events, to CyraZoContent. CyraZoContent holds no state of its own. User clicks travel back as
- * BannerEvent values through onEvent into vm::onIntent.
+ * events, to CyraZoContent. CyraZoContent keeps no banner data of its own; only a scroll offset is
+ * remembered, in AdaptiveBannerLayout, which fits the banner to the available space. User clicks
+ * travel back as BannerEvent values through onEvent into vm::onIntent.
  */
 package app.profit.ui
 
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cyrazo.banner.AssetUiState
 import cyrazo.banner.BannerEvent
 import app.cyrazo.banner.CyraZoAssetBannerViewModel
@@ -42,6 +52,11 @@
 import com.mimenex.trading.R
 import cyrazo.banner.ui.CyraZoTitle
 import app.profit.ui.CyraZoComposables.afterDepositButtonContent
+
+// Headline and details stand side by side only if the space inside the banner's padding is at least
+// this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun CyraZoUiScreen(from: String) {
@@ -68,6 +83,8 @@
 
 /**
  * Takes plain values and lambdas only, so any AssetUiState can be rendered without a view model.
+ * The arrangement follows the constraints given by the parent, which must not ask for intrinsic
+ * sizes.
  */
 @Composable
 internal fun CyraZoContent(
@@ -81,25 +98,20 @@
     // local owner fails the safe cast, nothing happens.
     when (state) {
         is AssetUiState.CyraZoAsset -> {
-            Box(
+            AdaptiveBannerLayout(
                 modifier = modifier.padding(AppTheme.paddings.medium),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // The timer gets the end timestamp together with the clock and formatter
-                // functions, rather than a finished string, so it reads the current time itself.
-                Timer(
-                    timeMs = state.increasedPaymentRateEndMs,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    currentTimeMs = currentTime,
-                    mapTime = mapTime,
-                    textStyle = AppTheme.typography.caption
-                )
-                // Timer and column share the Box's TopCenter alignment, so this large top padding
-                // keeps the column from drawing over the timer.
-                Column(
-                    modifier = Modifier.padding(top = AppTheme.paddings.large),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                timer = {
+                    // The timer gets the end timestamp together with the clock and formatter
+                    // functions, not a finished string, so it reads the current time itself.
+                    Timer(
+                        timeMs = state.increasedPaymentRateEndMs,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        currentTimeMs = currentTime,
+                        mapTime = mapTime,
+                        textStyle = AppTheme.typography.caption
+                    )
+                },
+                headline = {
                     // Landscapist shows previewPlaceholder only in Compose previews; at runtime
                     // the image is loaded from iconUrl.
                     GlideImage(
@@ -113,7 +125,8 @@
                         fromPercent = state.paymentRate,
                         toPercent = state.increasedPaymentRate
                     )
-                    Spacer(Modifier.size(AppTheme.paddings.small))
+                },
+                details = {
                     // The increased rate is inserted as its toString() form, e.g. 85 becomes "85",
                     // with the asset name as the first argument.
                     Text2(
@@ -139,7 +152,7 @@
                         content = { afterDepositButtonContent() }
                     )
                 }
-            }
+            )
         }
 
         is AssetUiState.EmptyAsset -> {
@@ -153,3 +166,55 @@
         }
     }
 }
+
+/**
+ * Places the banner's parts in the space given by the parent: one below the other or, if that space
+ * is wide but short, with headline and details side by side below the timer. Overflow scrolls.
+ */
+@Composable
+private fun AdaptiveBannerLayout(
+    timer: @Composable BoxScope.() -> Unit,
+    headline: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // parent that scrolls by itself passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The minimum height keeps the content at a fixed offset under a small timer; a taller
+            // timer pushes the content down instead of overlapping it.
+            Box(
+                modifier = Modifier.sizeIn(minHeight = AppTheme.paddings.large),
+                content = timer
+            )
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.paddings.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = headline
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+                }
+            } else {
+                headline()
+                Spacer(Modifier.size(AppTheme.paddings.small))
+                details()
+            }
+        }
+    }
+}
